Setting up the SDK happens entirely on the thread that calls init, so an app that initializes at launch holds up its main thread until setup is done. Apps should be able to start setup in the background, in both the self-maintained GRS mode and the base URL mode, and be told on the main thread whether it succeeded or why it failed. Any code should be able to ask whether setup has completed. Overlapping setup, address updates and configuration reads must stay consistent while this runs. Existing init calls keep working as they do today.

The init method is a plain static void method. It reports nothing back except by returning or throwing, so whoever calls it waits for all of it. I know that the app's data source calls setAppConfig, useSelfGrs, init and then updateGrsUrl in sequence, which is the natural way to use this class. If that sequence runs during launch, the main thread carries the whole cost, and without the setAppConfig call part of that cost can be reading ams-sdk.properties when useLocalConfig is on.

A host app could wrap init in its own thread today, but the class is not ready for it. The initialized field is an ordinary static boolean, and init tests it without any lock. Suppose a worker is halfway through init and the main thread also calls init. The field is still false, because it is only set at the end of a successful run, so the second call passes the test and starts the whole setup again beside the first. The background option therefore belongs in this class, together with the locking that makes it safe.

The public shape I want is initAsync in two forms that mirror the two init overloads: one without a base URL for self-maintained GRS, and one with it. Each takes a callback with onSuccess and onFailure. Both hand the matching init call to a short helper that runs it on a named thread, so no setup step is duplicated and every check that init makes applies to the background path too. I prefer this to splitting init into pieces, because two copies of the sequence would drift apart.

Failures need one channel. It is tempting to throw at once for a wrong mode or a bad argument and use the callback for the rest, but then callers must handle both. I let the init call on the worker raise whatever AmsSdkException it raises and pass that same object to onFailure, so the error code and message reach the app intact. Anything that is not an AmsSdkException, such as an Error, is not swallowed and ends the thread as an uncaught throwable.

The callback goes through a Handler on the main looper. An app will most likely react by updating its interface or by calling updateGrsUrl, and the main thread is the place where it can do the first without further hops. The callback may be null, for apps that only want a warm start and ask about the state later. For them I add isInitialized, which reads the flag directly. Since the flag is now written on one thread and read on another without a lock, it becomes volatile.

For overlapping setup I make the four-argument init synchronized on the class. The second caller waits for the first, then finds initialized true and returns. A synchronous init issued while a background one is running therefore still returns only once the SDK is ready, which is what its callers rely on. If the first attempt fails, the flag stays false and the waiting call tries with its own arguments, in line with the existing note that a failed init can be repeated.

That also answers what happens with several initAsync calls. Each has its own thread and its own callback, and the lock puts them in line. I considered a list of pending callbacks attached to one running attempt, but then a call with different strategies would receive the result of somebody else's arguments. One short-lived thread per call is cheap for something that happens about once per process, and every callback describes the attempt it belongs to.

The configuration getter needs more care. Today getAppConfig first stores a fresh AppConfig in the static field and only then, if local configuration is enabled, loads the properties and replaces it. On one thread nobody sees the intermediate object. With setup on a worker, another thread can. AmsClient keeps the result of getAppConfig in a final field, so a client created in that gap would hold the defaults for its whole life.

Take localConfigEnabled as true and appConfig as null. The worker enters getAppConfig, stores the default object and starts loading. The main thread calls getAppConfig, finds the field non-null and returns the defaults. The worker then stores the loaded object, and the two threads disagree. Under the new lines the main thread still finds null, waits on the configuration lock, and then receives the very object the worker loaded. With localConfigEnabled false, both receive one and the same default AppConfig.

I use a separate lock for the configuration rather than the class lock. If getAppConfig shared the class lock, any thread asking for the configuration during background setup would wait for the whole setup, which would bring the original stall back. With its own lock the wait lasts only as long as building the object. Once the field is filled, a volatile read returns it without locking. The order is always class lock first and configuration lock second, and loading takes no class lock here, so I see no deadlock between them.

The setter has to take the same lock. Otherwise a setAppConfig call that lands while the properties are being read would be overwritten when loading finishes, although its documentation promises that the supplied configuration has the highest priority. A failed load still logs the same message and falls back to a default AppConfig. One small difference remains: if something other than AmsSdkException escapes the loader, no default has been stored, so the next call tries again instead of returning it.

Address updates are the other place where a half-finished setup could show. Both updateCountryCode and updateGrsUrl work from the stored request strategy, and updateGrsUrl rejects a null one with INVALID_PARAMETER. I make both synchronized, so an update that arrives while setup is running waits and is applied afterwards rather than in the middle of it. An update made before the worker has started its init still meets a null strategy and is refused as now, so the documentation tells callers to wait for onSuccess.

What remains to be checked lies in the setup steps themselves. They have probably only ever run on the main thread, and DataCheckManager posts delayed work through a handler. If that handler, or any other one created during setup, is built without naming a looper, it would fail on a plain worker thread. I would confirm that it is bound to the main looper before recommending the background path. The synchronous init stays on the caller's thread, so existing apps are not exposed to this.

Tests should pin down the promises made to callers. A successful initAsync calls onSuccess exactly once on the main thread, with isInitialized already true. A failing one calls onFailure with the exception from init, leaves isInitialized false, and a later attempt can succeed. Two overlapping calls run the setup once and both report success. For configuration, a loader held open by the test should show that a second getAppConfig call receives the loaded object, and that a setAppConfig call made meanwhile wins in the end.

@@ -11,6 +11,8 @@
 package com.hihonor.privacy.ams;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.hihonor.privacy.ams.android.cache.CacheStrategy;
 import com.hihonor.privacy.ams.android.cache.CacheStrategyFactory;
@@ -41,12 +43,32 @@
      * Set only at the end of a successful init; a failed init leaves it false, so init can be
      * called again.
      */
-    private static boolean initialized;
+    private static volatile boolean initialized;
     private static boolean selfHttpClientEnabled;
     private static boolean selfGrsEnabled;
     private static RequestStrategy requestStrategy;
+    // Guards building and replacing appConfig. Separate from the class lock held by init, so that
+    // reading the config never waits for a whole background init.
+    private static final Object CONFIG_LOCK = new Object();
     // App configuration.
-    private static AppConfig appConfig;
+    private static volatile AppConfig appConfig;
+
+    /**
+     * 异步初始化结果回调，始终在主线程触发。
+     */
+    public interface InitCallback {
+        /**
+         * 初始化成功，SDK可用。
+         */
+        void onSuccess();
+
+        /**
+         * 初始化失败，可再次发起初始化。
+         *
+         * @param exception 失败原因
+         */
+        void onFailure(AmsSdkException exception);
+    }
 
     /**
      * 初始化方法。
@@ -75,10 +97,12 @@
      * @param requestStrategy 请求策略
      * @param cacheStrategy   缓存策略
      */
-    public static void init(Context context,
-                            String baseUrl,
-                            RequestStrategy requestStrategy,
-                            CacheStrategy cacheStrategy) {
+    public static synchronized void init(Context context,
+                                         String baseUrl,
+                                         RequestStrategy requestStrategy,
+                                         CacheStrategy cacheStrategy) {
+        // A call that overlaps a running init waits for the class lock and then returns here,
+        // or makes its own attempt if the running one failed.
         if (initialized) {
             return;
         }
@@ -111,26 +135,95 @@
     }
 
     /**
-     * Builds the config lazily on the first call: a default AppConfig, replaced by the values from
-     * ams-sdk.properties when useLocalConfig was called; if loading fails, the default stays. The
+     * 异步初始化方法，用于自维护grs模式，参数含义同init。
+     * 注意：use*、set*方法须在此之前调用，更新服务地址须在onSuccess之后进行。
+     *
+     * @param callback 结果回调，可为空
+     */
+    public static void initAsync(Context context,
+                                 RequestStrategy requestStrategy,
+                                 CacheStrategy cacheStrategy,
+                                 InitCallback callback) {
+        runInitAsync(() -> init(context, requestStrategy, cacheStrategy), callback);
+    }
+
+    /**
+     * 异步初始化方法，参数含义同init，注意事项同上。
+     *
+     * @param callback 结果回调，可为空
+     */
+    public static void initAsync(Context context,
+                                 String baseUrl,
+                                 RequestStrategy requestStrategy,
+                                 CacheStrategy cacheStrategy,
+                                 InitCallback callback) {
+        runInitAsync(() -> init(context, baseUrl, requestStrategy, cacheStrategy), callback);
+    }
+
+    /**
+     * 初始化是否已成功完成。
+     *
+     * @return true：已完成, false：未开始、进行中或失败
+     */
+    public static boolean isInitialized() {
+        return initialized;
+    }
+
+    private static void runInitAsync(Runnable initTask, InitCallback callback) {
+        new Thread(() -> {
+            AmsSdkException failure = null;
+            try {
+                initTask.run();
+            } catch (AmsSdkException e) {
+                failure = e;
+            }
+            notifyInitResult(callback, failure);
+        }, "ams-sdk-init").start();
+    }
+
+    private static void notifyInitResult(InitCallback callback, AmsSdkException failure) {
+        if (callback == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            if (failure == null) {
+                callback.onSuccess();
+            } else {
+                callback.onFailure(failure);
+            }
+        });
+    }
+
+    /**
+     * Builds the config lazily on the first call: the values from ams-sdk.properties when
+     * useLocalConfig was called, otherwise, or if loading fails, a default AppConfig. Only the
+     * finished config is stored, so no thread sees the default while the file is being read. The
      * result is cached, so a later useLocalConfig has no effect until setAppConfig(null) clears
      * the field.
      */
     public static AppConfig getAppConfig() {
-        if (appConfig == null) {
-            appConfig = new AppConfig();
-            if (localConfigEnabled) {
-                try {
-                    // Load basic config from local properties.
-                    ConfigLoader configLoader = new ConfigLoader();
-                    configLoader.loadConfig("ams-sdk.properties");
-                    appConfig = configLoader.getAppConfig();
-                } catch (AmsSdkException e) {
-                    AmsLogger.e("SdkInitializer", "Error when load config from local properties.");
-                }
-            }
-        }
-        return appConfig;
+        AppConfig current = appConfig;
+        if (current != null) {
+            return current;
+        }
+        synchronized (CONFIG_LOCK) {
+            if (appConfig == null) {
+                appConfig = localConfigEnabled ? loadLocalConfig() : new AppConfig();
+            }
+            return appConfig;
+        }
+    }
+
+    private static AppConfig loadLocalConfig() {
+        try {
+            // Load basic config from local properties.
+            ConfigLoader configLoader = new ConfigLoader();
+            configLoader.loadConfig("ams-sdk.properties");
+            return configLoader.getAppConfig();
+        } catch (AmsSdkException e) {
+            AmsLogger.e("SdkInitializer", "Error when load config from local properties.");
+            return new AppConfig();
+        }
     }
 
     /**
@@ -188,7 +281,10 @@
      */
     public static void setAppConfig(AppConfig appConfig) {
         // Takes precedence because getAppConfig builds a new config only while this field is null.
-        SdkInitializer.appConfig = appConfig;
+        // The lock keeps a load in progress from overwriting the value set here.
+        synchronized (CONFIG_LOCK) {
+            SdkInitializer.appConfig = appConfig;
+        }
     }
 
     /**
@@ -201,12 +297,12 @@
     }
 
     /**
-     * 资源地址更新。
+     * 资源地址更新。若初始化正在进行，则等待其结束后再更新。
      *
      * @param context     上下文
      * @param countryCode 新的国家码
      */
-    public static void updateCountryCode(Context context, String countryCode) {
+    public static synchronized void updateCountryCode(Context context, String countryCode) {
         if (selfGrsEnabled) {
             AmsLogger.a("Failed to initialize SDK. Please check config. Error info: Wrong initialization method");
             throw new AmsSdkException(ErrorCode.INIT_UPDATE_ERROR, "Error info: Wrong initialization method");
@@ -225,11 +321,11 @@
     }
 
     /**
-     * 周期更新grs。
+     * 周期更新grs。若初始化正在进行，则等待其结束后再更新。
      *
      * @param baseUrl 新的grs链接
      */
-    public static void updateGrsUrl(String baseUrl) {
+    public static synchronized void updateGrsUrl(String baseUrl) {
         if (selfGrsEnabled) {
             if (CommonUtil.isEmpty(baseUrl) || requestStrategy == null) {
                 throw new AmsSdkException(ErrorCode.INVALID_PARAMETER, "Null baseUrl or requestStrategy");
